The native side gets no word about two things that happen when a user taps something in the connected web page. If the page sends label data that cannot be read, the call fails with an exception and no screen can explain why nothing opened. When the page copies text to the clipboard, the screen hosting it never learns of it, so it cannot confirm the copy. Let listeners react to both outcomes, and let the page's call end normally when the label data is unreadable. Existing listeners must keep working without changes, and readable labels must open as they do now.

Most methods in this class pass an event from the page on to the listener, but `onClickOpenLabel` and `onClickCopyToClipboard` do work of their own first. In both, an outcome of that work never reaches the listener. The listener can react to a label that was parsed, but not to one that could not be parsed, and it is never called at all for a copy.

For labels, the cause is that `Gson().fromJson` is called with nothing around it. A payload such as `{"id":` makes Gson throw a `JsonSyntaxException`, which leaves `onClickOpenLabel` before the listener is called. There is a second, less obvious case: Gson does not throw for an empty string or for the JSON literal `null`, it returns null. The result has a platform type, so the compiler accepts it as the argument of `onClickOpenLabel(labelData: UserPostedLabelData)`, and the call then fails with a `NullPointerException`. Catching only the parse exception would therefore leave half of the problem in place.

I treat both cases as one outcome: there is no label to open. A private `parseLabelData` returns `UserPostedLabelData?`, with null for malformed JSON as well as for an empty result, and `onClickOpenLabel` then chooses between the two listener events. The new event, `onFailedToOpenLabel`, receives the raw payload, because that is the only thing known about the failed request. I considered passing the exception as well, but an empty payload has none, so the listener would get a nullable value that adds little to what the payload already shows.

The `try` covers only the parsing. If it also enclosed the listener call, a `JsonParseException` raised by a listener's own code would be reported as a bad label, which would be misleading. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of Gson's parsing errors, including those a custom deserializer may raise. Anything else still propagates. The helper carries no `@JavascriptInterface` annotation and is private, so the page gains no new method to call.

With the payload `null`, the present code parses it to a null reference and throws at the listener call. With the new code, `parseLabelData` returns null and the listener gets `onFailedToOpenLabel("null")`. With the truncated `{"id":`, the present code throws from Gson, whereas the new code calls `onFailedToOpenLabel` with that same text. A payload of `{}` parses to an object under both, so it still reaches `onClickOpenLabel`. Deciding whether a label with missing fields is usable belongs to the listener, not to this class.

For the clipboard, the listener call goes after `setPrimaryClip`, so the event means that the clip has been handed to the system and not merely that the page asked for it. If `setPrimaryClip` throws, no confirmation is sent. The text given to `ClipData.newPlainText` may be null today, and I leave that alone, so `onCopiedToClipboard` takes a `String?` and passes on the same value. For a copy of `abc`, the clipboard holds `abc` as before and the listener additionally gets `abc`. I do not show a toast here, because newer Android versions display their own confirmation and each screen should decide whether a second one makes sense.

Both events are added to `ReceivedConnectedNotificationListener` with empty bodies, like the events next to them. `ConnectedFragment` implements this interface and `ConnectedAPIProvider` creates an anonymous implementation of it, so abstract methods would break both. With defaults they compile unchanged, and the constructor still takes just the listener. The one thing to check is that no implementer already has a method with one of the new names and the same parameters, since Kotlin would then demand an `override`.

One difference is noticeable even to a listener that overrides nothing: an unreadable label no longer ends in an exception, so the page's script sees a call that returns normally. That is wanted here, because the page can hardly do anything useful with a Java exception, but it also means that the failure is silent until a screen overrides the new event. WebView also invokes these methods on a background thread of its own, so a listener that wants to show a message has to switch to the main thread. I state that beside the new events, since showing a message is their most likely use.

Tests should use a recording listener and send it a valid label, a truncated object, an empty string and `null`. The first must produce only `onClickOpenLabel`, and each of the others exactly one `onFailedToOpenLabel` with the payload unchanged and no exception. A further test should have the listener throw a `JsonParseException` from `onClickOpenLabel` and check that it propagates without a failure event. The clipboard event needs a device or a simulated Android environment, where the test should check that the clip is already set when the listener is called.

@@ -3,7 +3,9 @@
  * it expects. Most events ignore the string payload. An opened label is parsed from JSON into
  * UserPostedLabelData, a token has its double quotes stripped, and purchase data passes through
  * unchanged. Every listener method has an empty default, so implementers override only the events
- * they handle. Copying to the clipboard is done here directly rather than relayed.
+ * they handle. Copying to the clipboard is done here directly, and the listener is told afterwards.
+ * Label data that cannot be read is reported to the listener as an event of its own instead of
+ * being thrown back into the page.
  */
 package com.obvovan.ptouch.designandprint2.module.connected
 
@@ -14,6 +16,7 @@
 import android.webkit.JavascriptInterface
 import com.obvovan.ptouch.designandprint2.oldstructure.logics.BrPrintLabelApp
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class ConnectedWebAppNotificationReceiver(val listener: ReceivedConnectedNotificationListener)
 {
@@ -22,10 +25,18 @@
         fun onLogin() {}
         fun onClickSelectLabel() {}
         fun onClickOpenLabel(labelData: UserPostedLabelData) {}
+        // Called instead of onClickOpenLabel when the page sent something that holds no label.
+        // The data is the payload exactly as the page sent it. Like every event here, it arrives on
+        // a WebView background thread, so switch to the main thread before touching any view.
+        fun onFailedToOpenLabel(data: String) {}
         fun onPurchaseContent(contentData: String) {}
         fun onCallbackToRequestToken(token: String) {}
         fun onRequestQrCodeScan() {}
         fun onClickOpenContent() {}
+        // Called once the text has been placed on the clipboard, for example to confirm the copy to
+        // the user. The text is null when the page passed null. This arrives on a WebView background
+        // thread too.
+        fun onCopiedToClipboard(text: String?) {}
     }
     //ここにJavaScriptから呼ばれる関数を定義していく
     @JavascriptInterface
@@ -46,9 +57,28 @@
     @JavascriptInterface
     fun onClickOpenLabel(data: String)
     {
-        // Gson throws on malformed JSON, and nothing here catches it.
-        val labelData = Gson().fromJson(data, UserPostedLabelData::class.java)
+        val labelData = this.parseLabelData(data)
+        if (labelData == null)
+        {
+            this.listener.onFailedToOpenLabel(data)
+            return
+        }
         this.listener.onClickOpenLabel(labelData)
+    }
+
+    // Returns null when the data holds no label. Gson throws on malformed JSON, but returns null for
+    // an empty string and for the JSON literal null, so both cases end up the same here.
+    // Only the parsing is guarded: exceptions from the listener itself are not caught.
+    private fun parseLabelData(data: String): UserPostedLabelData?
+    {
+        return try
+        {
+            Gson().fromJson(data, UserPostedLabelData::class.java)
+        }
+        catch (e: JsonParseException)
+        {
+            null
+        }
     }
 
     @JavascriptInterface
@@ -85,5 +115,7 @@
         val clip = ClipData.newPlainText("URL", text)
 
         clipboard.setPrimaryClip(clip)
+        // Told only after the clip is set, so the listener can rely on the copy having been made.
+        this.listener.onCopiedToClipboard(text)
     }
 }
